Every update of the group-buy list currently redraws the whole thing. Each row on screen is bound again and its picture requested again, even when only one price changed or a few activities were added at the end. An update should touch only rows that were added, removed, moved or now display something different, and untouched rows should stay as they are.

The list should also keep showing what it was given at the last update, even if the caller alters its own list afterwards. A null list still means an empty screen. Tapping a row that has just left the list should do nothing.

updateData does two things today: it stores the list it receives in fightGroupsGoods and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. Binding a row sets its texts and starts a Glide load for the picture, so even an update that changes nothing costs a round of image requests and may make the pictures blink through the placeholder.

The cause is that the adapter never works out what differs. It can't do so as it stands, because it keeps a reference to the caller's list rather than a copy. SPFightGroupsActivity passes a list it calls fightGroupsGoods, and probably refills or extends that same object between updates; this still has to be checked. If so, by the time updateData runs, the stored list and the incoming one are the same object with the same contents, and comparing them finds nothing. Any solution therefore has to start with the adapter holding its own record of what it last received.

The shared reference is also awkward in its own right. getItemCount reads the size of whatever the caller currently has in the list, without the RecyclerView having been told of a change. If the caller clears the list before refilling it, a bind or a tap in between asks for a position that no longer exists. A private record closes that gap as a side effect.

For the comparison I use DiffUtil, which ships in the RecyclerView library the adapter is already built on. The cheaper alternative is to call notifyItemRangeInserted whenever the new list is longer. That only suits appending and goes wrong as soon as a refresh reorders activities or drops one that has ended. Working out ranges by hand for all those cases would be rewriting DiffUtil.

A shallow copy of the list would give DiffUtil an old side and a new side, but both could still contain the same SPFightGroupsGood objects. If a caller changed a price on an existing object and called updateData, which redraws correctly today, old and new would look equal and the row would stay stale. So I record, per entry, the values the row displays at the moment the list arrives: the name, both prices, the group size and the picture path. Equality of those recorded values decides whether a row needs redrawing.

Identity is a separate question from content. Two entries are the same activity when both the team ID and the item ID match, since those are the two values a tap passes to the detail screen. I join them into one string, which avoids depending on whether either getter returns a number or text. Should the same pair occur twice in a list, DiffUtil still yields a correct sequence of updates; it may just match the twins in a less tidy way.

Take a list with team 7, item 70 at group price 99 and team 8, item 80 at group price 50. The next update has the same two, with the second now at 45, plus team 9, item 90. Today all visible rows are bound again and their pictures requested again. With the comparison, "7_70" matches with equal values and is left alone, "8_80" matches but differs in price and is bound again, and "9_90" is reported as one insertion.

Take also an update where nothing differs but every object is freshly parsed. Today that is a full redraw; afterwards no row is notified at all. The new record still replaces the old one, so a tap uses the fresh objects. A null list gives an empty record, so the count is 0 as it is now, and rows that were showing are reported as removed. A product that is missing still gives a null picture path; that check moves to where the values are recorded, and binding reads the recorded path.

Individual notifications change what a tap can run into. Removed rows may animate out instead of vanishing, and between an update and the next layout getLayoutPosition still reports the old position while the data is already new. If three rows shrink to one and the third is tapped at that moment, position 2 would be looked up in a list of one. getAdapterPosition accounts for pending updates and returns NO_POSITION for a row that has gone, so the listener uses it and returns early in that case.

The order inside updateData matters. The comparison is computed first, then the record is swapped, then the result is dispatched, so the item count the RecyclerView reads always agrees with the notifications it gets. I keep the comparison on the calling thread. These lists are probably short, and a background pass would make updateData asynchronous for a caller that expects the new count straight afterwards.

Two consequences are worth knowing. A null entry inside the list would fail as soon as updateData runs rather than when its row is bound; both are failures, only earlier now. And if the screen wraps this adapter in another one, that wrapper has to forward ranged notifications as well as full ones, which should be checked on the activity's side.

A test should register an AdapterDataObserver and pin the notifications: an identical second list produces none, one changed price produces a single change at that position, and appended entries produce one insertion. It should also mutate a good in place and pass the same list again, expecting a change, and clear the caller's list without an update, expecting getItemCount to hold. Finally, null after a filled list should leave a count of 0.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,8 @@
 import com.melrerel.mall.model.shop.SPFightGroupsGood;
 import com.melrerel.mall.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,17 +35,45 @@
 
     private Context mContext;
     /**
-     * Null until updateData runs; getItemCount reports 0 then.
+     * The adapter's own record of the last list given to updateData; empty until it runs.
      */
-    private List<SPFightGroupsGood> fightGroupsGoods;
+    private List<Row> rows = new ArrayList<>();
 
     public SPFightGroupsAdapter(Context context) {
         this.mContext = context;
     }
 
     public void updateData(List<SPFightGroupsGood> fightGroupsGoods) {
-        this.fightGroupsGoods = fightGroupsGoods;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (fightGroupsGoods != null) {
+            for (SPFightGroupsGood good : fightGroupsGoods) {
+                newRows.add(new Row(good));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,22 +84,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder superHolder, int position) {
         ViewHolder holder = (ViewHolder) superHolder;
-        SPFightGroupsGood good = fightGroupsGoods.get(position);
+        SPFightGroupsGood good = rows.get(position).good;
         holder.goodsName.setText(good.getActName());
         holder.teamPrice.setText("¥" + good.getTeamPrice());
         // A shop price of 99 displays "单买:¥99".
         holder.shopPrice.setText("单买:" + "¥" + good.getShopPrice());
         // A needer value of 3 displays "3人团".
         holder.neederNum.setText(good.getNeeder() + "人团");
-        // A missing product leaves the image path null instead of throwing while the path is read.
-        String img = good.getProduct() == null ? null : good.getProduct().getGoodsImg();
+        String img = rows.get(position).img;
         Glide.with(mContext).load(SPUtils.getTotalUrl(img)).asBitmap().fitCenter()
                 .placeholder(R.drawable.icon_product_null).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.goodsImg);
     }
 
     @Override
     public int getItemCount() {
-        return fightGroupsGoods == null ? 0 : fightGroupsGoods.size();
+        return rows.size();
+    }
+
+    /**
+     * One activity and the values its row displays, read when updateData runs.
+     */
+    private static class Row {
+        final SPFightGroupsGood good;
+        final String img;
+        final String key;
+        final List<Object> shown;
+
+        Row(SPFightGroupsGood good) {
+            this.good = good;
+            // A missing product leaves the image path null instead of throwing while the path is read.
+            img = good.getProduct() == null ? null : good.getProduct().getGoodsImg();
+            key = good.getTeamId() + "_" + good.getItemId();
+            shown = Arrays.<Object>asList(good.getActName(), good.getTeamPrice(), good.getShopPrice(),
+                    good.getNeeder(), img);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +135,16 @@
             shopPrice = itemView.findViewById(R.id.shop_price);
             neederNum = itemView.findViewById(R.id.needer_num);
             // One listener is shared by the row and its button and created once per holder. It
-            // reads the activity by getLayoutPosition at click time, so it follows whatever the
-            // holder currently shows.
+            // reads the activity by getAdapterPosition at click time, so it follows whatever the
+            // holder currently shows, and ignores a tap on a row that has left the list.
             View.OnClickListener open = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SPFightGroupsGood good = fightGroupsGoods.get(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SPFightGroupsGood good = rows.get(position).good;
                     Intent intent = new Intent(mContext, SPGroupProductDetailActivity.class);
                     // Both the team ID and the item ID go to the detail screen.
                     intent.putExtra("team_id", good.getTeamId());
